A CompactHolder takes its colours only once, when it is built. The constructor reads the theme provider and colours the container, the card, the title, the image frame and the thumbnail tint. It keeps no reference to three of those views. So a holder that RecyclerView keeps and rebinds after the user switches between dark and light keeps the palette it was born with, for example a darkBackground container in a light screen. A holder should be able to recolour itself from the current theme at any time without being inflated again. Its images and load state must stay as they are.

Today the constructor finds seven views. It keeps four of them in public fields: titleView, imageView, cardView and thumbView. The other three, the container LinearLayoutCompat, the card_view MaterialCardView and the image_card MaterialCardView, stay local variables. A block at the end of the constructor then reads AppState.ThemeProvider and casts the value to ThemeMode. It picks darkBackground or background for the container and sets the cardBackground, textColor, background and stroke colours and the iconTint tint. Once the constructor returns, nothing in the holder can repeat that step, because three of the targets are no longer reachable.

That is the cause of the problem. A ViewHolder lives as long as RecyclerView keeps it. As far as I know the adapter only sets the title text, attaches an ItemClickListener to cardView and calls loadImage when it rebinds a row. None of that touches colour. Take a holder built while the provider held a DarkTheme. Its container was painted with darkBackground. Say the provider later moves to a ThemeMode that is not a DarkTheme. When that holder is bound again, the container still shows darkBackground, although a holder inflated at the same moment would get background. The list ends up with rows in two palettes, depending only on when each holder was created.

The fix has two parts. The holder keeps every view it colours, and the colouring moves into a public method. The constructor calls that method once, and it can be called again later. I move the three locals into private final fields: container, cardFrame for card_view, and imageCard. They stay private because callers only need the recolouring, not the views. The theme block goes word for word into applyTheme. The constructor ends with a call to it, so a freshly built holder looks exactly as it does today.

One naming knot needs care. The old code had a local called cardView that hid the public cardView field. The card background colour went to card_view, while the field held material_card. The comment warned about that. I name the new field cardFrame so it cannot be confused with the public cardView. That field must keep holding material_card, because the adapter attaches its click listener there. The old warning comment becomes false once the local is gone, so I reword it to say that card_view is kept as cardFrame, apart from cardView.

I also thought about moving the theme work into loadImage, so each rebind would recolour. That would tie two unrelated jobs together. ItemClickListener calls loadImage again as a retry, and a retry has nothing to do with the theme. It would also force a recolour on every image request, even when the theme has not changed. A separate method lets the caller decide when colours are stale. That could be in onBindViewHolder, or in whatever reacts to the provider changing. So loadImage stays as it is.

Another option was to save the ThemeMode that was last applied and skip the work when it matches. I decided against that. Only the container colour depends on the DarkTheme check. The other tokens are resolved through the container's context on each call, so how they resolve should stay that context's business, not a guess inside the holder. The calls are a handful of setters, cheap enough to repeat on every bind.

Inside applyTheme I keep resolving colours through container.getContext(), as the constructor did, rather than the public context field. In the constructor the local was even named context and hid that field. In the method I call it viewContext so nothing hides the field any more. The provider comment moves along unchanged: only a DarkTheme instance selects darkBackground, and every other value, null included, gets background because instanceof rejects null. The same goes for the comment that the image frame is filled with background and outlined with cardBackground.

Order inside the constructor matters. applyTheme reads container, cardFrame, imageCard, titleView and thumbView. All five are final fields assigned earlier in the constructor, and the call sits where the theme block used to be, after loader is set to BlankState. A layout missing one of the ids still fails at its checkNotNullExpressionValue, before any colouring is attempted. So the fail-early behaviour the comments describe does not change.

applyTheme deliberately leaves loader, imageView and thumbView's drawable alone. GlideImageListener moves loader to LoadedState or FailedState, and ImageSwapTask swaps the thumbnail resource between img and ic_thumb. A theme switch must not reset a row that has already loaded its picture, or undo a swapped thumbnail. Re-running ImageUtils.tint on thumbView only re-tints whatever drawable it currently holds. Calling applyTheme twice in a row gives the same colours as calling it once.

Here is a worked case. The holder is built with a DarkTheme in the provider. The constructor calls applyTheme, and the container gets darkBackground while card_view gets cardBackground, exactly as before. The provider then changes to a non-dark ThemeMode and the row is rebound. Without the method, the container stays darkBackground. With applyTheme called on rebind, currentState fails the instanceof test and the container gets background, like a newly inflated row. If the provider holds null, the constructor and every later applyTheme call both give background.

The header comment of the class says the holder colours its views from the theme tokens. I extend it to say that applyTheme repeats that colouring so a row can follow a later theme switch, and I rewrap the following sentences.

The fields get short doc comments saying why they are kept. The container carries the one theme-dependent colour, cardFrame is card_view and not the cardView field, and imageCard is the frame around the main image.

Nothing a caller uses today changes. titleView, imageView, cardView, thumbView, loader and context keep their names, types and contents, and loadImage behaves the same. The adapter still needs to call applyTheme, most likely when it binds a row or when the theme provider changes, and that is a separate step in that class. A test should check four things. Building a holder under a DarkTheme gives darkBackground on the container. Switching the provider and calling applyTheme gives background there. cardView still refers to the material_card view and not card_view. A holder whose loader is LoadedState keeps that state across applyTheme.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one image option row in a RecyclerView. The constructor finds each child view
  * by id and fails at once if one is missing. It then colours the views from the app's theme
- * tokens. loadImage marks the row as loading, cancels any Glide work on the thumbnail and loads a
- * URL into the main image. It hands this holder and the number 2 to a GlideImageListener. The
+ * tokens; applyTheme repeats that colouring later, so a row built under one theme follows a
+ * switch to another. loadImage marks the row as loading, cancels any Glide work on the thumbnail
+ * and loads a URL into the main image. It hands this holder and the number 2 to a
+ * GlideImageListener. The
  * loader field holds the image's load state, and ImageSwapTask takes this holder to change the
  * thumbnail drawable.
  */
@@ -55,6 +57,21 @@
      */
     public final Context context;
 
+    /**
+     * Root layout of the row. Its background is the only colour that depends on whether the
+     * current ThemeMode is a DarkTheme, so it is kept for applyTheme to recolour.
+     */
+    private final LinearLayoutCompat container;
+
+    /**
+     * The card_view card, which takes the cardBackground colour. It is a different view from the
+     * cardView field, which holds material_card and carries the click listener.
+     */
+    private final MaterialCardView cardFrame;
+
+    /** The card framing the main image, filled with background and outlined with cardBackground. */
+    private final MaterialCardView imageCard;
+
     // ─────────────────────────── Initialisation ─────────────────────────
 
     public CompactHolder(View view) {
@@ -76,12 +93,12 @@
         // missing container, card_view, title, image_card, image, material_card or thumb therefore
         // fails here rather than at bind time.
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        LinearLayoutCompat container = (LinearLayoutCompat) findViewById;
+        container = (LinearLayoutCompat) findViewById;
         View findViewById2 = view.findViewById(R.id.card_view);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        // This local hides the cardView field: the card background colour below goes to card_view,
-        // while the field holds material_card.
-        MaterialCardView cardView = (MaterialCardView) findViewById2;
+        // card_view is kept as cardFrame, apart from the cardView field: the card background colour
+        // goes to card_view, while the field holds material_card.
+        cardFrame = (MaterialCardView) findViewById2;
 
         // Fetch views
         View findViewById3 = view.findViewById(R.id.title);
@@ -90,7 +107,7 @@
 
         View findViewById4 = view.findViewById(R.id.image_card);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        MaterialCardView imageCard = (MaterialCardView) findViewById4;
+        imageCard = (MaterialCardView) findViewById4;
 
         View findViewById5 = view.findViewById(R.id.image);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
@@ -107,22 +124,8 @@
         // State
         loader = BlankState.INSTANCE;
 
-        // Apply theme colors
-        Context context = container.getContext();
-
-        // The provider's value is cast to ThemeMode. Only a DarkTheme instance selects
-        // darkBackground; any other value, including null, which instanceof rejects, gets
-        // background.
-        ThemeMode currentState = (ThemeMode) AppState.ThemeProvider.getValue();
-        int root = (currentState instanceof DarkTheme) ? AppState.ColorTokens.darkBackground : AppState.ColorTokens.background;
-        container.setBackgroundColor(context.getColor(root));
-        cardView.setCardBackgroundColor(context.getColor(AppState.ColorTokens.cardBackground));
-        titleView.setTextColor(context.getColor(AppState.ColorTokens.textColor));
-        // The image frame is filled with background and outlined with cardBackground, the colour
-        // the card itself is filled with.
-        imageCard.setCardBackgroundColor(context.getColor(AppState.ColorTokens.background));
-        imageCard.setStrokeColor(context.getColor(AppState.ColorTokens.cardBackground));
-        ImageUtils.tint(context, AppState.ColorTokens.iconTint, thumbView);
+        // Apply theme colors; every view coloured here has been found above.
+        applyTheme();
     }
 
     // ──────────────────────────── Public API ────────────────────────────
@@ -142,4 +145,29 @@
         // Variant 2 tells the shared listener that it is serving a QuestionImageHolder.
         com.bumptech.glide.Glide.with(imageView.getContext()).load(imageUrl).listener(new GlideImageListener(this, 2)).into(imageView);
     }
+
+    /**
+     * Colours the row from the current theme: the container from darkBackground or background
+     * depending on ThemeProvider, card_view from cardBackground, the title from textColor, the
+     * image frame from background with a cardBackground stroke, and the thumbnail tint from
+     * iconTint. The constructor calls it once; call it again after the theme changes so a row
+     * built earlier does not keep the old palette. It leaves loader and the images alone.
+     */
+    public final void applyTheme() {
+        Context viewContext = container.getContext();
+
+        // The provider's value is cast to ThemeMode. Only a DarkTheme instance selects
+        // darkBackground; any other value, including null, which instanceof rejects, gets
+        // background.
+        ThemeMode currentState = (ThemeMode) AppState.ThemeProvider.getValue();
+        int root = (currentState instanceof DarkTheme) ? AppState.ColorTokens.darkBackground : AppState.ColorTokens.background;
+        container.setBackgroundColor(viewContext.getColor(root));
+        cardFrame.setCardBackgroundColor(viewContext.getColor(AppState.ColorTokens.cardBackground));
+        titleView.setTextColor(viewContext.getColor(AppState.ColorTokens.textColor));
+        // The image frame is filled with background and outlined with cardBackground, the colour
+        // the card itself is filled with.
+        imageCard.setCardBackgroundColor(viewContext.getColor(AppState.ColorTokens.background));
+        imageCard.setStrokeColor(viewContext.getColor(AppState.ColorTokens.cardBackground));
+        ImageUtils.tint(viewContext, AppState.ColorTokens.iconTint, thumbView);
+    }
 }
